The violation list shows each record's fine and points, but nothing adds them up. A user with several violations has to total the amounts by hand, and the activity has no way to ask the adapter for those sums. The adapter should be able to report the total fine and the total points of the records it currently holds, and those figures must stay in step with the rows. Handing it a new list should redraw the rows straight away rather than whenever the list next happens to redraw.

The adapter holds a list of Violationdata records and draws one row per record. Each row shows location, content, fine, points and time. The fine and the points come from getPay() and getScore(), which are compared with null, so they return objects rather than primitives. They are printed with a leading space and are never treated as numbers. Nothing in the class sums them, so a screen that lists four violations cannot show what they add up to without walking the list and parsing the values itself.

setViolationdataList only stores the reference, and its comment says so: rows change when the list next redraws. The activity creates the adapter and then calls setViolationdataList(violationList). That works when the list is set before the adapter is attached. Any later replacement leaves stale rows on screen until something else triggers a redraw. Once totals exist this matters more, because the sums and the rows could describe different lists.

I plan to keep two int fields, totalPay and totalScore, and recompute them from the current list. The question is where to recompute. Doing it inside the getters on every call would be simple, but it rescans the whole list each time the activity reads a figure. Doing it only in setViolationdataList misses a caller that mutates the stored list in place and then calls notifyDataSetChanged, which is the normal BaseAdapter way to say the data moved. So I override notifyDataSetChanged. It recomputes the totals and then calls super. setViolationdataList stores the list and calls notifyDataSetChanged. One path keeps the rows and the sums together, and the setter's old comment becomes false, so I rewrite it.

Calling notifyDataSetChanged from the setter changes one thing a caller will notice: an attached list now redraws as soon as it receives a new list. When the adapter has no observers yet, which is probably the case where the activity sets the list before attaching it, BaseAdapter's notify does nothing beyond my recomputation. The activity's existing call therefore still compiles and still gets the same rows.

Parsing is the delicate part. I do not want to depend on whether getPay() returns a String or a boxed number, so the helper takes an Object and works on its toString(). Integer.parseInt would throw on anything with a unit or a stray character, and that would turn one odd record into a crash or a silently dropped total. Instead the helper reads the first run of decimal digits. It skips any characters before that run and stops at the first non-digit after it. A null value, or text with no digits, counts as 0. A value such as "200.5" gives 200. Fines and points are whole numbers in practice, so I accept that rather than bring in decimal handling the rows themselves never show. A minus sign is skipped, which is fine because neither fines nor points are negative.

Null records inside the list are skipped in the sum, matching getView, which leaves such a row untouched. A null list gives totals of 0 and 0, consistent with getCount returning 0 for it.

Take a list of two records, the first with pay "200" and score "3", the second with pay "100" and score "3". Today the rows show " 200" and " 3", then " 100" and " 3", and the adapter can report nothing else. With the change the rows are identical, getTotalPay() returns 300 and getTotalScore() returns 6. Now add a third record whose pay is null and whose score is "1". Its pay cell stays empty as before, the total fine stays 300, and the total points become 7.

getView is deliberately left alone. The leading-space formatting and the null-to-empty handling are already right for the rows, and routing the display through the parser would change what users see, for instance hiding a non-numeric fine. The totals are a separate, derived view of the same data. The header comment of the class should mention them, since the class now does more than draw rows.

A test should pin down several cases. A fresh adapter reports 0 and 0. Setting the two-record list gives 300 and 6. A null pay or a null record contributes nothing. Text like "abc" parses to 0. Mutating the stored list through getViolationdataList() and calling notifyDataSetChanged() updates the totals. Setting null afterwards returns both totals to 0. It should also check that setViolationdataList notifies registered observers once.

The accumulators are plain ints. Overflow would need billions in fines on one screen, so I do not guard against it. The fields start at their default of 0, so the constructor needs no change, and getCount, getItem and getItemId keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows violation records in a list, one row per Violationdata entry, with location, content,
  * fine, points and time text. Rows are recycled through a ViewHolder stored as the view tag, and
- * each bind of a non-null record rewrites all five fields.
+ * each bind of a non-null record rewrites all five fields. The adapter also keeps the total fine
+ * and total points of the records it holds, recomputed whenever the data set is reported changed.
  */
 package com.calbedor.vendor.adapter;
 
@@ -21,6 +22,9 @@
 
 	private List<ViolationResultModel.Violationdata> violationdataList;
 	private Context mContext;
+	// Sums over the current list, refreshed in notifyDataSetChanged.
+	private int totalPay;
+	private int totalScore;
 
 	public ViolationListViewAdapter(Context context) {
 		mContext = context;
@@ -86,8 +90,62 @@
 	}
 
 	public void setViolationdataList(List<ViolationResultModel.Violationdata> mViolationdataList) {
-		// Only the list reference is stored; rows change when the list next redraws.
+		// The list reference is stored and the data set is reported changed, so the totals are
+		// recomputed and an attached list redraws its rows straight away.
 		this.violationdataList = mViolationdataList;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers that change the stored list in place and then notify also get fresh totals.
+		computeTotals();
+		super.notifyDataSetChanged();
+	}
+
+	public int getTotalPay() {
+		return totalPay;
+	}
+
+	public int getTotalScore() {
+		return totalScore;
+	}
+
+	private void computeTotals() {
+		int pay = 0;
+		int score = 0;
+		if (violationdataList != null) {
+			for (ViolationResultModel.Violationdata violationdata : violationdataList) {
+				if (violationdata == null) {
+					continue;
+				}
+				pay += parseAmount(violationdata.getPay());
+				score += parseAmount(violationdata.getScore());
+			}
+		}
+		totalPay = pay;
+		totalScore = score;
+	}
+
+	private static int parseAmount(Object value) {
+		// Reads the first run of decimal digits in the value's text; null or text without digits
+		// counts as 0, and anything after the digits (such as a decimal part) is ignored.
+		if (value == null) {
+			return 0;
+		}
+		String text = value.toString();
+		int amount = 0;
+		boolean found = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				amount = amount * 10 + (c - '0');
+				found = true;
+			} else if (found) {
+				break;
+			}
+		}
+		return amount;
 	}
 
 
